A realtime ride is likely to be refreshed over and over, often with the same numbers. RealTimeVehicleInfo simply overwrites drivingCode, totalTime, prePrice and distance, so code that stores or forwards the ride must either compare all four itself or repeat that costly work on every refresh. Let callers ask the object cheaply, through hasFiguresChanged(), whether any of these four has taken a different value, and let them call markFiguresHandled() once they have dealt with it. Existing setters must keep their signatures and stored values, and the serialized form must stay as it is.

The four numeric setters, setDrivingCode, setTotalTime, setPrePrice and setDistance, each do one thing: they assign the argument to the field. The previous value is gone after that line, and nothing records whether it was any different. The setters themselves cost next to nothing, so there is nothing to gain by making them faster. The expense sits in what a refresh triggers afterwards.

The class describes one realtime ride and is Serializable, so an instance is probably written somewhere or sent on after being refreshed. Serializing a whole ride costs far more than comparing four Integers. Whoever holds the object can avoid that cost today only by reading the four old values before setting the new ones and comparing them by hand, in every place that refreshes a ride. The setters are the natural place to notice a difference, because old and new value meet there.

Take a ride with drivingCode 3, totalTime 900, prePrice 12000 and distance 5400, and a refresh carrying the same four values. Under the present lines all four fields are reassigned and the object gives no sign that the refresh was empty. Under the new lines, if the earlier state was marked as handled, every comparison finds equal values, hasFiguresChanged() returns false, and the caller can skip its work. If the next refresh brings distance 5200, the comparison of 5400 with 5200 fails, the mark is set, and hasFiguresChanged() returns true.

The comparison has to be by value. These are Integer wrappers, and two separately boxed 5400s are normally different objects, so a reference comparison would report a change on nearly every refresh and defeat the purpose. Objects.equals also deals with null on either side: null to null is no change, while null to 900 or 900 to null is one. That needs an import of java.util.Objects, which is part of the standard library.

I considered having the setters return a boolean. That changes their signatures, breaks code already compiled against the void versions, and can stop bean tooling from recognising them as setters. It would also leave the caller to combine four results. A single mark on the object keeps the setters as they are for callers and answers the question in one call. The setters still store the argument they are given even when it equals the old value, so the stored reference is exactly what it is now.

Keeping a second copy of the four values and comparing on demand is the other option. It would notice that a value went from 900 to 950 and back to 900, whereas the mark stays set in that case. I accept this, because the error is on the safe side: at worst one needless store or send happens, and no real change is missed. The mark costs one boolean instead of four more references, and asking about it is a plain field read.

Asking and clearing are separate methods on purpose. If asking also cleared the mark, a caller whose send fails would lose the fact that there was something to send. With markFiguresHandled() called only after success, a failed attempt leaves the mark set for the next try. The object has no synchronization around these setters, and I add none. A setter running on another thread between the check and the clearing could have its change swallowed, so one thread at a time should do the refreshing and the marking.

The serialized form must not move. The serialVersionUID is declared explicitly, and the new field is transient, so default serialization leaves it out and existing data stays readable. The consequence is that a deserialized ride starts with the mark unset even when its numbers are filled in, which the field comment says. The class comment claims that every field starts null, which is no longer true with a primitive boolean present, so it needs rewording.

Naming matters too. A public boolean method starting with "is" would be taken for a bean property by many mappers and might turn up as an extra entry in output. Starting with "has" avoids that. The scope is limited to the four Integers: departure and destination are probably objects that can be altered without passing through a setter here, so a mark covering them could claim that nothing changed when something did. The method comment states this limit, along with the fact that a subclass writing the protected fields directly goes unnoticed.

A test should pin down that a new object reports no change, that each of the four setters alone sets the mark, and that equal values in distinct Integer objects above 127 do not. It should cover null in both directions, a change followed by an equal value still reporting true, and clearing through markFiguresHandled(). A serialization round trip of a marked object should keep the four values and come back unmarked.

@@ -1,10 +1,11 @@
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data for one realtime ride. There is no explicit constructor, so Java supplies a public
- * no-argument one and every field starts null.
+ * no-argument one. Every data field starts null, and no change is recorded at first.
  */
 public class RealTimeVehicleInfo implements Serializable {
     private final static long serialVersionUID = -6026937020915831338L;
@@ -34,6 +35,12 @@
     protected Integer totalTime;
     protected Integer prePrice;
     protected Integer distance;
+    /**
+     * True once a setter has given drivingCode, totalTime, prePrice or distance a different value,
+     * until markFiguresHandled clears it. It is transient, so it stays out of the serialized form
+     * and is false again after deserialization.
+     */
+    private transient boolean figuresChanged;
 
     /**
      * Gets the value of the driverId property.
@@ -72,6 +79,7 @@
      *              {@link Integer }
      */
     public void setDrivingCode(Integer value) {
+        recordChange(this.drivingCode, value);
         this.drivingCode = value;
     }
 
@@ -232,6 +240,7 @@
      *              {@link Integer }
      */
     public void setTotalTime(Integer value) {
+        recordChange(this.totalTime, value);
         this.totalTime = value;
     }
 
@@ -252,6 +261,7 @@
      *              {@link Integer }
      */
     public void setPrePrice(Integer value) {
+        recordChange(this.prePrice, value);
         this.prePrice = value;
     }
 
@@ -272,7 +282,41 @@
      *              {@link Integer }
      */
     public void setDistance(Integer value) {
+        recordChange(this.distance, value);
         this.distance = value;
     }
 
+    /**
+     * Tells whether drivingCode, totalTime, prePrice or distance has been set to a different value
+     * since the object was created or read back, or since markFiguresHandled was last called.
+     * A caller can skip storing or sending the ride again while this is false and nothing else
+     * in it matters.
+     * <p>
+     * departure, destination and the String properties are not covered, nor are subclasses that
+     * write the fields directly. A value that changes and then changes back still counts.
+     *
+     * @return true if at least one of the four values has changed
+     */
+    public boolean hasFiguresChanged() {
+        return figuresChanged;
+    }
+
+    /**
+     * Records that the current drivingCode, totalTime, prePrice and distance have been dealt with.
+     * Call it only after the work has succeeded, so that a failed attempt is tried again.
+     */
+    public void markFiguresHandled() {
+        this.figuresChanged = false;
+    }
+
+    /**
+     * Compares by value, because equal Integer values may be different objects. Either side may
+     * be null.
+     */
+    private void recordChange(Integer current, Integer value) {
+        if (!Objects.equals(current, value)) {
+            this.figuresChanged = true;
+        }
+    }
+
 }
